A timer target that arrives over MQTT has no start moment, while the same target arriving as bytes over the other transports does. Code that wants to know when a timer began gets nothing for devices reached by MQTT. Targets received over MQTT should carry a start moment under the same rules, including the zero start for static timers. The target itself must still come through as it does today.

The start moment is decided inside fromBytes: a device flagged staticTimer gets 0, and any other gets the wall-clock time in milliseconds at parsing. fromMqttPayload builds its command from the record alone, so timeStart is always null there. The cause sits one step earlier: the lambda in mqttParser receives a second argument and discards it as an underscore, so the conversion never learns which device sent the record and could not apply the staticTimer rule even if it tried.

I want one rule for both kinds of input, so I pull the choice between 0 and the current time into a small private helper that takes the flag. Stamping the current time directly in fromMqttPayload would be shorter, but it would give static timers a running start and leave two versions of the rule to drift apart. The helper takes the flag and not the device, so fromBytes keeps using the device it already has and does no second lookup. Its results do not change.

fromMqttPayload gains the device as an optional last parameter. A call with only a record still compiles and still yields a null start, which is honest, because without a device I cannot know whether the timer is static. The parser passes its second argument along. I take that to be the same DiscoveredDevice type the byte conversion accepts; it is probably so, but the parser's signature has to be checked when this compiles. Commands built directly from a target, as the schedule and smart button code does, go through the constructor, which stays as it is.

The lookup needs care. MQTT parsing does not consult the config today, and the parser turns any exception into null, so a throwing lookup would lose a target that currently gets through when the device type is missing from the map. I therefore use a plain get and leave the start null in that case. The moment recorded is when the record is parsed, not when the timer physically started, so a delayed or retained message gets a late start; the byte path has the same limit with delayed payloads. Two parses of one record can now also compare unequal, since timeStart is part of equality, and any code that drops repeated MQTT commands by comparing them should be checked for that.

Take a record whose value decodes to 30.0, parsed at 1700000000000. Today the result is a target of 30.0 with a null start for every device. Afterwards an ordinary device gives 30.0 with 1700000000000, and a staticTimer device gives 30.0 with 0. A test should pin both, checking the ordinary start against clock readings taken before and after the parse. It should also cover a record with no device and one with an unconfigured type, both expecting the target intact and a null start.

@@ -2,7 +2,8 @@
  * Carries a timer target as a Double, plus an optional start moment, and converts it for the Evo,
  * UDP, BLE and MQTT transports. Evo, UDP and BLE bytes go through fromBytes and toBytes, which
  * take the timer feature's payload size from the device's config in appConfig and pass the work to
- * GenericCommandUtils. Only fromBytes fills timeStart, and MQTT records carry the target alone.
+ * GenericCommandUtils. MQTT records carry the target alone. Parsing fills timeStart on every
+ * transport, by the same rule, provided the sending device is known.
  * The companion builds one parser per transport, each turning any exception into a null result.
  */
 package com.gardaria.core.api.commands
@@ -51,21 +52,24 @@
             val payloadSize = device.payloadSizeByFeature(feature)
 
             val payload = GenericCommandUtils.valueFromBytes(bytes, payloadSize)
-            // Devices flagged staticTimer get a start moment of 0. For all others, including a
-            // null params or a null flag since the check is == true, the start is the wall-clock
-            // time in milliseconds at which the payload was parsed.
-            val timerStartMoment = if (device.params?.staticTimer == true) {
-                0L
-            } else {
-                System.currentTimeMillis()
-            }
-
-            return CmdTargetTime(payload ?: 0.0, timerStartMoment)
+            return CmdTargetTime(payload ?: 0.0, startMomentFor(device.params?.staticTimer))
         }
 
-        fun fromMqttPayload(record: MqttRecord): CmdTargetTime {
-            // timeStart stays null for MQTT input.
-            return CmdTargetTime(GenericCommandUtils.valueFromRecord(record))
+        /**
+         * Devices flagged staticTimer get a start moment of 0. For all others, including a null
+         * flag since the check is == true, the start is the wall-clock time in milliseconds at
+         * which the payload was parsed.
+         */
+        private fun startMomentFor(staticTimer: Boolean?): Long =
+            if (staticTimer == true) 0L else System.currentTimeMillis()
+
+        fun fromMqttPayload(record: MqttRecord, discDevice: DiscoveredDevice? = null): CmdTargetTime {
+            // Without a device, or with a type missing from the config, timeStart stays null and
+            // the target is still returned.
+            val device = discDevice?.let { appConfig.devicesMap[it.getAsDeviceType()] }
+            val timeStart = device?.let { startMomentFor(it.params?.staticTimer) }
+
+            return CmdTargetTime(GenericCommandUtils.valueFromRecord(record), timeStart)
         }
 
         fun evoParser(cmd: Byte? = null) = EvoCommandParser(
@@ -97,9 +101,9 @@
         fun mqttParser(topic: MqttTopicPath? = null) = MqttCommandParser(
             CmdTargetTime::class.java,
             topic ?: TOPIC
-        ) { b, _ ->
+        ) { b, d ->
             try {
-                fromMqttPayload(b)
+                fromMqttPayload(b, d)
             } catch (ex: Exception) {
                 ex.printStackTrace()
                 null
